The new-voice popup always hides its close button, so once it is shown the only way to close it is a result event with code 512, 515 or 524 to 526. Screens that want to let the user back out without saving have no option for that. Owners should be able to turn on a close button that simply dismisses the popup, while the default stays as it is now.

The constructor hides both `leftButton` and `closeButton` on `this.binding` and never touches them again. After that the popup closes itself only from `onSetResultEvent`, which calls `dismiss()` for 512, 515 and 524 to 526. An owner has no supported way to offer a plain cancel. It would have to reach into `binding` itself and guess how the button should behave.

I want to keep the default exactly as it is. Owners build the popup with `new NewVoicePopup(this, this)` and then wire `contentBinding.textView1` to `textView3`, so the constructor signature should stay unchanged. I considered a third constructor argument. A setter fits better with how owners already configure the popup after constructing it, and it doesn't multiply constructors.

So I do two things. First, the constructor gives `closeButton` a click listener that calls `dismiss()`, the same call the result branches use. The button stays `GONE`, so by default nothing changes. Second, a public `setCloseButtonVisible(boolean)` sets the button to `View.VISIBLE` or `View.GONE`. I use an anonymous `View.OnClickListener` instead of a lambda to match the rest of the file. The base popup probably already has some handler on `closeButton`. Replacing it with one that only calls `dismiss()` should be equivalent for this popup, but I still need to check that.

A close tap posts no `SetResultEvent` and goes nowhere near the Analytics calls. So neither "newvoice_save_click" nor "newfile_save_click" fires for a cancel, which is right because nothing was saved. The EventBus unregister still happens in `onDetachedFromWindow` once the dismissed popup leaves the window, so cancelling leaves no stale subscriber behind.

Two examples. Today, a freshly built popup has `closeButton` at `GONE`, and only an event such as code 515 closes it. After the change, that same popup still has `closeButton` at `GONE` and still closes on 515. If the owner calls `setCloseButtonVisible(true)`, the button becomes `VISIBLE` and tapping it runs `dismiss()` with no analytics entry. Calling `setCloseButtonVisible(false)` hides it again. I also extend the header comment so it states the close option.

A test should check three things. A new popup has `closeButton` hidden. After `setCloseButtonVisible(true)` the button is visible, and clicking it dismisses the popup without any Analytics event. Events 512 and 524 to 526 still report as before.

@@ -3,7 +3,8 @@
  * linear_triple_text and listens on the default EventBus for SetResultEvent. It registers in the
  * constructor and unregisters in onDetachedFromWindow. Result codes 512, 515 and 524 to 526
  * dismiss it. Codes 512 and 524 to 526 also sum the durations of the event's Voice list and report
- * the total with a type number to Analytics.
+ * the total with a type number to Analytics. The close button is hidden unless an owner enables
+ * it; tapping it dismisses without reporting anything.
  */
 package com.dramevan.voicedirector.ui.main.popup;
 
@@ -43,6 +44,13 @@
         this.binding.titleText.setText(R.string.new_voice);
         this.binding.leftButton.setVisibility(View.GONE);
         this.binding.closeButton.setVisibility(View.GONE);
+        // Hidden by default; setCloseButtonVisible lets an owner offer a way out without a result.
+        this.binding.closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         View inflate = LayoutInflater.from(context).inflate(R.layout.linear_triple_text, this, false);
         // Resolve the layout's views; a missing one is reported by its resource name.
         int missingId = 2131230836;
@@ -142,6 +150,14 @@
     }
 
     /**
+     * Shows or hides the close button. It stays hidden unless an owner asks for it, so the popup
+     * otherwise closes only on a result event; tapping it dismisses without reporting to Analytics.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        this.binding.closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Unregistering on detach stops events from reaching a popup that is no longer on screen.
      */
     @Override
